The phone-number mode of the call-phone dialog only displays a number. Confirming hands the raw message back to the listener, so any screen that wants the dialog to actually call has to write its own dialer code. When that code is missing, tapping confirm on a number does nothing visible.

I want an opt-in way for the number mode to open the system dialer with the shown number when confirm is tapped, and then close the dialog. Text mode, and callers that do not opt in, must behave exactly as they do today.

Right now the dialog has two modes, picked by the int passed to the constructor. Type 1 writes the message into the body text and hides the number view. Type 2 writes the message into the number view. In both modes the confirm button runs the same code: if a listener is set, it calls onConfirm(message), and the dialog stays open. Nothing in the class ever uses the number. A class whose whole job is to offer a phone call therefore leaves the call itself to every caller. The one screen I know of uses type 1 and handles confirm itself, so anyone who later wants a real number prompt has to rebuild the same dialing logic from scratch.

The smallest useful feature is this: when the dialog is in number mode and the caller asks for it, a confirm tap opens the dialer with the number already filled in, and then the dialog closes. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still presses the call button in the dialer. That fits a confirmation dialog, which is only the first of two confirmations.

This has to be opt-in. If type 2 started dialing by default, every existing type 2 caller that already dials from onConfirm would launch the dialer twice. A callback that only logs would suddenly start an activity. So I add a boolean field, dialOnConfirm, which defaults to false, and a public setDialOnConfirm(boolean) setter. The click handler reads the flag when the tap happens, not when the dialog is built. That means the setter works both before and after show().

I also want the mode numbers to have names, because the new check reads "type is the phone mode". I add two public constants, TYPE_MESSAGE = 1 and TYPE_PHONE = 2. I use them in the field initializer, in the constructor's range check and in the switch. The constructor keeps its meaning: only 1 and 2 are kept, and 0, 3 or anything else falls back to 1. Its existing comment stays true. The range check changes from "type <= 2 && type >= 1" to "type == TYPE_MESSAGE || type == TYPE_PHONE". For ints these accept exactly the same values. The caller that passes the literal 1 still compiles and still gets text mode.

I considered making dialing the listener's job and just documenting it. That is the current state, and it is the problem. I also considered adding a third dialog type that means "phone and dial". But the constructor explicitly folds 3 back to 1, and giving 3 a new meaning would silently change what that value produces. A separate flag on top of type 2 keeps display and behaviour independent, and it does not touch the existing clamping.

Order inside the click handler matters. I keep the listener call first and unchanged, so onConfirm(message) still receives the constructor's message in every mode. After it, if dialOnConfirm is set and type is TYPE_PHONE, I try to dial. Only if the dialer was really started do I call the class's own dismiss(). That fires the existing dismiss listener, which logs and then calls onDismiss. If the listener already dismissed the dialog inside onConfirm, dialog.isShowing() is false and the second dismiss does nothing, so onDismiss is not reported twice. The dialog field is always set at that point, because the click can only come from a dialog that show() created.

The message may not be a clean number, because it is the same string the caller displays. So the dialer gets a cleaned copy. A private static helper keeps only ASCII digits, '*' and '#', plus a single leading '+'. I deliberately check for '0' to '9' rather than Character.isDigit, so digits from other scripts cannot get into a tel: URI. For example, "400-123 4567" under the present code shows as-is and confirm only calls onConfirm("400-123 4567"). Under the new code with dialing on, onConfirm still gets "400-123 4567", and the dialer opens with 4001234567. "+86 138 0000 0000" becomes +8613800000000. A '+' that comes after digits is dropped rather than kept as a stray plus. The URI is built with Uri.parse("tel:" + Uri.encode(number)), so '#' and '+' are percent-encoded and '#' is not read as a fragment.

The edge cases are the failure paths. If nothing dialable is left, for example an empty string, null, or a message with no digits, '*', '#' or '+' at all, the helper returns "". dialNumber then logs through Logger.logErrorWithTag, the same way the file already logs, and returns false. On devices without a telephony dialer, such as tablets, resolveActivity against the activity's package manager returns null. I log that and return false too, instead of risking ActivityNotFoundException. In both failure cases the dialog stays open, so the user still sees the number and can copy or read it. One limit I accept: a message that mixes a number with other digits, such as opening hours, gets all of its digits joined together. Number mode is meant for a message that is the number, and dialing is opt-in, so I note this in the setter's comment rather than trying to parse free text.

What else has to change is mostly comments. The file header says the confirm button never closes the dialog. The comment in the click handler says the dialog stays open. Both become false once dialing is on, so both now say that the dialog closes only when dialing started. The cancelable comment and the dismiss() comment about calling it before show() stay accurate, and I leave them alone. Two imports are needed, android.content.Intent and android.net.Uri.

Nothing that a current caller sees changes. DialogListener keeps both methods with the same signatures. show(), dismiss() and setDialogListener() are untouched. With dialOnConfirm false, which is the default, the click handler does exactly what it does today. The screen that builds the dialog with type 1 and calls show() and dismiss() gets identical behaviour, and it would get it even with the flag set, because dialing requires TYPE_PHONE.

A test should cover the following. In type 1 with the flag on, confirm calls onConfirm once and starts no activity. In type 2 with the flag off, confirm calls onConfirm and the dialog stays showing. In type 2 with the flag on and the message "400-123 4567", a single ACTION_DIAL intent is started with the URI tel:4001234567, onConfirm is called before it, and onDismiss follows once. With a message of "n/a", nothing is started and the dialog remains showing. With no dialer resolvable, nothing is started and nothing throws. The cleaning helper can be checked directly, for example "+86 138" gives "+86138", and "1+2" gives "12".

The flag is plain instance state read on the UI thread inside the click handler, so no synchronisation is needed. Because show() builds a new AlertDialog each time while the click handler reads the fields when it runs, a flag set once keeps working across repeated show() calls.

@@ -3,12 +3,15 @@
  * as a phone number, then forwards confirm taps and dismissals to a DialogListener. show()
  * inflates a fresh layout and creates a new AlertDialog each time. dismiss() acts on the most
  * recent dialog and needs show() to have run first. The confirm button does not close the dialog,
- * so the listener decides whether to call dismiss().
+ * so the listener decides whether to call dismiss(), unless dialing on confirm is switched on for
+ * the phone type and the system dialer could be opened, in which case the dialog closes itself.
  */
 package net.quavimex.electricvehicleusual.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,12 @@
 import net.quavimex.electricvehicleusual.util.Logger;
 
 public class CallPhoneDialog {
+
+    /** Shows the message as body text. */
+    public static final int TYPE_MESSAGE = 1;
+
+    /** Shows the message as a phone number, which can be dialled on confirm. */
+    public static final int TYPE_PHONE = 2;
 
     private String message;
 
@@ -36,16 +45,22 @@
 
     private DialogListener listener;
 
-    private int type = 1;
+    private int type = TYPE_MESSAGE;
+
+    /**
+     * When true and the dialog shows a phone number, confirming also opens the system dialer with
+     * that number and closes the dialog. Off by default so confirm keeps its plain behaviour.
+     */
+    private boolean dialOnConfirm = false;
 
     public CallPhoneDialog(Activity activity,String message,int type){
         this.activity = activity;
         this.message = message;
         // Only 1 and 2 are kept; anything else, such as 0 or 3, falls back to 1.
-        if(type <=2 && type >= 1) {
+        if(type == TYPE_MESSAGE || type == TYPE_PHONE) {
             this.type = type;
         }else{
-            this.type = 1;
+            this.type = TYPE_MESSAGE;
         }
     }
 
@@ -57,11 +72,11 @@
         // Type 1 shows the message as body text and hides the number view; type 2 puts it in the
         // number view and leaves the body text as the layout defines it.
         switch (type){
-            case 1:
+            case TYPE_MESSAGE:
                 contentText.setText(message);
                 tvTellNum.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_PHONE:
                 tvTellNum.setText(message);
                 break;
         }
@@ -69,9 +84,13 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                        // Hands back the same message given to the constructor, and the dialog
-                        // stays open.
+                        // Hands back the same message given to the constructor.
                         listener.onConfirm(message);
+                }
+                // Without dialing the dialog stays open and the listener decides when to close
+                // it; once the dialer has been opened the dialog closes itself.
+                if(dialOnConfirm && type == TYPE_PHONE && dialNumber()){
+                    dismiss();
                 }
             }
         });
@@ -113,6 +132,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes confirm open the system dialer for the phone type. The message should be the number
+     * itself: every digit in it is kept, so other digits in the text would be joined to it.
+     */
+    public void setDialOnConfirm(boolean dialOnConfirm){
+        this.dialOnConfirm = dialOnConfirm;
+    }
+
+    private boolean dialNumber(){
+        String number = extractDialableNumber(message);
+        if(number.length() == 0){
+            Logger.logErrorWithTag("call phone","no dialable number in message");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if(intent.resolveActivity(activity.getPackageManager()) == null){
+            Logger.logErrorWithTag("call phone","no dialer available");
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Keeps ASCII digits, '*' and '#', plus a '+' only when it comes first.
+     */
+    private static String extractDialableNumber(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if((c >= '0' && c <= '9') || c == '*' || c == '#'
+                    || (c == '+' && builder.length() == 0)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void show() {
         showDialog();
     }
